The async helper builds each of its six worker pools (UI, request, response, background, IO and single) lazily, with fixed names, thread counts and priorities, and offers no way to replace them. An app that needs more request threads, wants to share one executor between components, or wants a controllable pool in tests is stuck with these defaults. Callers reach it through the shared static instance, so they cannot avoid it either. Callers need a way to supply their own pool for each of the six roles, and a way to return to the built-in default later.

Each getter on this class follows the same pattern. It reads its private field, and if the field is null it builds a new `PriorityThreadPool` with hard-coded arguments. It stores that pool and returns it. `getReq` always ends up with a pool named "cyclone-req" with 4 threads and priority 0. `getUI` gets "cyclone-ui" with 1 thread and priority -2. `getSingle` gets "cyclone-single" with 1 thread and priority 10. The fields are private and there is nothing that writes to them except the getters themselves. Once a pool exists, it is the pool for the life of the object.

The rest of the program reaches this class through a single static instance, `Cyclone.thread`. Nobody builds their own copy with different settings, so the only way to change pool behaviour is to change the object that everyone already shares. The missing piece is a writer for each of the six fields.

I plan one setter per role, named to match its getter: `setUI`, `setReq`, `setResp`, `setBg`, `setIO` and `setSingle`. Each takes a `PriorityThreadPool` and assigns it to the matching field. Each is `public final synchronized`, like the getters. The getters are synchronized on the instance, so synchronizing the setters on the same monitor means a getter never runs alongside a setter. A getter will either see the old pool or the new one. It can never decide the field is null and overwrite a pool that was just installed.

There are two other designs the code might suggest. One is a constructor that takes all six pools. That would not help callers who only ever touch `Cyclone.thread`, which is built with the no-argument constructor. It would also force them to supply all six pools when they usually want to change only one. The other is to make the thread counts and priorities configurable instead of the pools themselves. That would mean passing new constructor arguments through every getter, and it would still not let two components share one executor. Injecting the whole pool covers both needs and leaves the lazy defaults exactly as they are.

Null needs a defined meaning. The getters already treat a null field as "not created yet", so a setter that stores null simply brings that state back, and the next getter call builds the default pool again. I will state this in a short doc comment on each setter. It gives callers the reset they asked for without a separate method, and it needs no new code path in the getters.

The pool being replaced is not shut down. I don't want to depend on lifecycle methods of `PriorityThreadPool` that this file does not already call, and the caller may still be using the old pool elsewhere. A pool the caller supplies stays theirs to manage. Code that fetched a pool before the swap keeps the reference it holds, so tasks already submitted there run where they were sent. Only calls to the getter after the swap see the new pool. The doc comments should not promise anything more than that.

Here is how `getReq` behaves today. Call it twice on a fresh instance and you get the same "cyclone-req" pool with 4 threads and priority 0 both times. You cannot change this. With the setters, calling `setReq(custom)`, where custom has 8 threads, makes every later `getReq()` return custom. Calling `setReq(null)` afterwards makes the next `getReq()` build a fresh "cyclone-req" pool with 4 threads and priority 0. This pool is a different instance from both custom and any default pool that existed before the swap. A setter called before any getter means the default pool is never created at all, which also saves the threads that would otherwise be started for it.

Nothing else in the class needs to change. The getters keep their names, signatures and defaults, so the existing `Cyclone.thread` field and its users compile and behave as before until someone calls a setter. `doOnMain` and the `MAIN_HANDLER` handler have nothing to do with the pools and stay as they are. Each setter goes right after its getter, so each role's reader and writer sit together. That gives six separate insertions, one per role, and they follow the order the getters already appear in.

One naming detail: the field behind `getUI` is `uiPool` and the one behind `getSingle` is `singlePool`. The setters keep the getter names (`setUI`, `setSingle`) rather than the field names, so callers see matching get and set pairs. Every setter parameter is just `p`. It is short, and the setters are one-line bodies where a longer name adds nothing.

A test should cover three things for at least one role, ideally all six through a shared helper. The first is that after `setX(pool)` the getter returns that exact instance. The second is that after `setX(null)` the getter returns a non-null pool that is not the injected one. The third is that replacing a pool already created by the getter makes the next getter call return the replacement. A concurrency check is also useful: run a getter and a setter from two threads, and confirm the final state is the injected pool whenever the setter finished last, never a default created after it.

@@ -31,6 +31,14 @@
         return pool;
     }
     
+    /**
+     * Replaces the pool returned by {@link #getUI()}. Passing null drops the
+     * current pool so the next call creates the default one again.
+     */
+    public final synchronized void setUI(PriorityThreadPool p) {
+        this.uiPool = p;
+    }
+    
     public final synchronized PriorityThreadPool getReq() {
         PriorityThreadPool pool = this.requestPool;
         if (pool == null) {
@@ -38,6 +46,14 @@
             this.requestPool = pool;
         }
         return pool;
+    }
+    
+    /**
+     * Replaces the pool returned by {@link #getReq()}. Passing null drops the
+     * current pool so the next call creates the default one again.
+     */
+    public final synchronized void setReq(PriorityThreadPool p) {
+        this.requestPool = p;
     }
     
     public final synchronized PriorityThreadPool getResp() {
@@ -49,6 +65,14 @@
         return pool;
     }
     
+    /**
+     * Replaces the pool returned by {@link #getResp()}. Passing null drops the
+     * current pool so the next call creates the default one again.
+     */
+    public final synchronized void setResp(PriorityThreadPool p) {
+        this.responsePool = p;
+    }
+    
     public final synchronized PriorityThreadPool getBg() {
         PriorityThreadPool pool = this.bgPool;
         if (pool == null) {
@@ -56,6 +80,14 @@
             this.bgPool = pool;
         }
         return pool;
+    }
+    
+    /**
+     * Replaces the pool returned by {@link #getBg()}. Passing null drops the
+     * current pool so the next call creates the default one again.
+     */
+    public final synchronized void setBg(PriorityThreadPool p) {
+        this.bgPool = p;
     }
     
     public final synchronized PriorityThreadPool getIO() {
@@ -67,6 +99,14 @@
         return pool;
     }
     
+    /**
+     * Replaces the pool returned by {@link #getIO()}. Passing null drops the
+     * current pool so the next call creates the default one again.
+     */
+    public final synchronized void setIO(PriorityThreadPool p) {
+        this.ioPool = p;
+    }
+    
     public final synchronized PriorityThreadPool getSingle() {
         PriorityThreadPool pool = this.singlePool;
         if (pool == null) {
@@ -74,6 +114,14 @@
             this.singlePool = pool;
         }
         return pool;
+    }
+    
+    /**
+     * Replaces the pool returned by {@link #getSingle()}. Passing null drops the
+     * current pool so the next call creates the default one again.
+     */
+    public final synchronized void setSingle(PriorityThreadPool p) {
+        this.singlePool = p;
     }
     
     public final void doOnMain(Runnable runnable) {
